The rise and set times describe only one moment of the day: the sun passing 6 degrees below the horizon, i.e. civil dawn and dusk. Callers who want actual sunrise and sunset, or nautical or astronomical twilight, cannot get them. At high latitudes in summer they are told there are no times although the sun does set.

Let callers choose the sun altitude in radians, with the common ones ready to use, and let readers of the shared result tell which altitude it refers to. Reject impossible altitudes. Existing calls must give the same times and state as today.

The limit sits in one expression. cosOmega starts from Math.sin(ALTITUDE_CORRECTION), and that constant is -0.10471976 radians, which is 6 degrees below the horizon. Everything that depends on cosOmega inherits it: the three outcomes, riseTime, setTime and state. So what the class calls rise and set is really the start of civil dawn and the end of civil dusk. That is a sensible default, but nothing in the signature lets a caller ask for another crossing, and nothing near the constant says which one it is.

The geometry does not care which altitude is used. The other terms in cosOmega come from latrad and dec, and the altitude only enters through that one sine. Making it an argument is therefore enough to cover sunrise, nautical and astronomical twilight, and also positive altitudes if somebody wants the time the sun clears a hill. No second algorithm is needed, and the transit value stays independent of the choice.

A concrete case shows the size of the difference. Take latitude 0 and a dec of 0. With the present lines cosOmega is sin(-0.10471976), about -0.1045, omega comes to about 0.2667 of a day, and rise lies about 6 hours 24 minutes before Jtrans. With an altitude of -0.014538593, which is 0.833 degrees below the horizon, cosOmega is about -0.0145, omega about 0.2523, and rise lies about 6 hours 3 minutes before Jtrans. That is roughly twenty minutes at each end of the day.

The second case matters more, because it changes the outcome and not just the clock. Take latitude 65 and a dec of about 0.4093 radians, close to midsummer. The present lines give a cosOmega of about -1.20, so both times are -1 and the state is 0. For the sunrise altitude the same place gives about -0.97, which is inside the open range, so real times come out with a half-span of about 11 hours. The sun does set there; it just never gets 6 degrees down. A caller interested in sunset has no way to find that out now.

I want the altitude as an argument of the call and not as a setting on the object. getInstance hands the same object to everyone, so a setting would linger: one caller choosing nautical twilight would silently alter the next caller's ordinary call. With an argument, the existing three-argument computeSunTimes passes ALTITUDE_CORRECTION every time, whatever was asked for before. Widening that float to a double parameter yields the same value Math.sin receives today, so existing callers keep their exact times and state.

Sharing creates one more need. Until now anyone reading riseTime could assume the single fixed altitude. Once several are possible, the fields can hold nautical times left by somebody else, and the numbers alone do not reveal it. I will record the altitude in a public field beside the other results, starting at ALTITUDE_CORRECTION and overwritten by each accepted call. It does not make sharing safe between threads, and it is not meant to; it only lets a reader check what the numbers mean. The comments on the instance and at the top of the class need to say so, since the latter currently counts three result fields.

Units need a decision, because lat and lon arrive in degrees. Degrees for the altitude would look more uniform, but the existing constant is a rounded float in radians, and converting -6 through DEG_TO_RAD could land on a slightly different value and shift existing results by a few milliseconds. I prefer to keep radians, state that plainly in the method comment, and offer constants for sunrise, nautical at -0.20943951 and astronomical at -0.31415927, so most callers never convert anything.

The unit mismatch invites passing -12 by accident, and Math.sin would happily accept it and return something plausible. NaN would be worse: both cosOmega comparisons would be false, and the code would go on to round NaN into a time. So the new form throws IllegalArgumentException unless the altitude lies strictly between -pi/2 and pi/2. The check runs before any field is written, which leaves the previous results intact. It cannot catch every mistake: -0.833 meant as degrees is a valid radian value, and only the documentation and the constants help there.

The outcome rules themselves need no change, but their meaning is now relative to the chosen altitude. A cosOmega of 1 or more means the sun stays at or below it all day, giving state 1, and -1 or less means it stays at or above it, giving state 0. Likewise, in the ordinary branch state is 0 only strictly between riseTime and setTime. I will word the comments around those conditions accordingly and leave the comparisons alone, including how the exact boundary moments are treated.

Tests should pin down that the three-argument call and the four-argument call with ALTITUDE_CORRECTION give identical fields, also right after a call with another altitude. For a mid-latitude place, the astronomical, nautical, civil and sunrise rise times should come in that order, and the set times in reverse. The latitude 65 midsummer case should give -1 by default and real times for sunrise. Finally, NaN, -12 and exactly Math.PI / 2 should throw and leave all four fields as they were.

@@ -3,7 +3,9 @@
  * degrees. It stores them with a 0 or 1 state on a shared instance. computeSunTimes converts the
  * time to days since J2000_MILLIS and derives a transit day value Jtrans. From cosOmega it picks
  * one of three outcomes: both times -1 with state 1, both -1 with state 0, or real times with a
- * state based on the moment. Each call overwrites all three result fields.
+ * state based on the moment. The times are those at which the sun crosses a given altitude, which
+ * is ALTITUDE_CORRECTION unless the caller passes another one. Each call overwrites all four
+ * result fields: riseTime, setTime, state and altitude.
  */
 package dk.brarono;
 
@@ -13,7 +15,17 @@
     public static final int STATE_PRESENT = 1;
     public static final float DEG_TO_RAD = 0.017453292f;
     public static final float J_OFFSET = 0.0009f;
+    /**
+     * Sun altitudes in radians, negative when the sun is below the horizon. ALTITUDE_CORRECTION is
+     * 6 degrees below (civil twilight) and applies when the caller passes no altitude.
+     */
     public static final float ALTITUDE_CORRECTION = -0.10471976f;
+    /** 0.833 degrees below, where the upper edge of the sun touches the horizon. */
+    public static final float ALTITUDE_SUNRISE = -0.014538593f;
+    /** 12 degrees below. */
+    public static final float ALTITUDE_NAUTICAL = -0.20943951f;
+    /** 18 degrees below. */
+    public static final float ALTITUDE_ASTRONOMICAL = -0.31415927f;
     public static final float EQUATION_CENTER_COEF = 0.0334196f;
     public static final float HARMONIC_2 = 0.000349066f;
     public static final float HARMONIC_3 = 5.236e-06f;
@@ -26,13 +38,19 @@
     public long riseTime;
     public long setTime;
     public int state = 0;
+    /**
+     * The sun altitude in radians that riseTime, setTime and state refer to, as used by the latest
+     * computeSunTimes call.
+     */
+    public double altitude = ALTITUDE_CORRECTION;
 
     public SolarCalculator() {
     }
 
     /**
      * The instance is created lazily on the first call and shared, so every caller sees the fields
-     * from the latest computeSunTimes call.
+     * from the latest computeSunTimes call. That call may have used another altitude, which the
+     * altitude field tells.
      */
     public static SolarCalculator getInstance() {
         if (instance == null) {
@@ -41,7 +59,26 @@
         return instance;
     }
 
+    /**
+     * Computes the times at which the sun crosses ALTITUDE_CORRECTION, whatever altitude an
+     * earlier call used.
+     */
     public void computeSunTimes(long currentMillis, double lat, double lon) {
+        computeSunTimes(currentMillis, lat, lon, ALTITUDE_CORRECTION);
+    }
+
+    /**
+     * Computes the times at which the sun crosses the given altitude. Unlike lat and lon, which are
+     * in degrees, altitude is in radians, like the ALTITUDE constants.
+     *
+     * @throws IllegalArgumentException if altitude is not strictly between -pi/2 and pi/2; the
+     *         result fields then keep their values
+     */
+    public void computeSunTimes(long currentMillis, double lat, double lon, double altitude) {
+        if (Double.isNaN(altitude) || Math.abs(altitude) >= Math.PI / 2) {
+            throw new IllegalArgumentException("altitude must be between -pi/2 and pi/2 radians: " + altitude);
+        }
+        this.altitude = altitude;
         // This gives days since J2000_MILLIS as a float, where 8.64E7 is the number of
         // milliseconds in a day; one day after J2000_MILLIS gives 1.0.
         float j2000 = ((float) (currentMillis - J2000_MILLIS)) / 8.64E7f;
@@ -63,9 +100,10 @@
         double dec = Math.asin(Math.sin(OBLIQUITY) * sinL);
         // Latitude arrives in degrees and is converted to radians here.
         double latrad = DEG_TO_RAD * lat;
-        double cosOmega = (Math.sin(ALTITUDE_CORRECTION) - (Math.sin(latrad) * Math.sin(dec))) / (Math.cos(latrad) * Math.cos(dec));
-        // When cosOmega lies outside (-1, 1), Math.acos would return NaN, so no times are
-        // produced. At 1 or above the state is 1, and at -1 or below it is 0.
+        double cosOmega = (Math.sin(altitude) - (Math.sin(latrad) * Math.sin(dec))) / (Math.cos(latrad) * Math.cos(dec));
+        // When cosOmega lies outside (-1, 1), the sun does not cross altitude that day, so no
+        // times are produced. At 1 or above the sun stays at or below altitude and the state is
+        // 1. At -1 or below it stays at or above altitude and the state is 0.
         if (cosOmega >= 1.0d) {
             this.state = 1;
             this.setTime = -1;
@@ -81,7 +119,8 @@
             float omega = (float) (Math.acos(cosOmega) / 6.283185307179586d);
             this.riseTime = Math.round(8.64E7d * (Jtrans - omega)) + J2000_MILLIS;
             this.setTime = Math.round(8.64E7d * (omega + Jtrans)) + J2000_MILLIS;
-            // State is 0 only when currentMillis lies strictly between riseTime and setTime.
+            // The sun is above altitude between these two times, so state is 0 only when
+            // currentMillis lies strictly between riseTime and setTime.
             // Otherwise it is 1.
             if (this.riseTime >= currentMillis || this.setTime <= currentMillis) {
                 this.state = 1;
